When a task is misconfigured, the failures say nothing useful. Adding a cookie by name and value without a usable base URL dies with a bare null pointer error. Building with an HTTP method the task cannot handle does the same, or, if the task was built before, silently hands back the earlier request of the old type. Both cases should fail with an IllegalStateException that says which request is affected and what is wrong with its settings. A failed build should also leave the previously built request as it was. Valid configurations must behave as they do now.

There are two spots where a bad setting turns into a confusing failure. The two-argument addCookie takes its domain straight from httpUrl.host(), and build() picks a request class through four comparisons and then configures whatever mBaseRequest holds. Neither asks whether the setting it depends on is usable, so the person debugging gets a stack trace without the reason, or in one case no failure at all.

For the cookie, the cause is that httpUrl can be null in two ways. The field comment mentions only the first: no non-empty base URL has been set. The second is that HttpUrl.parse returns null for text it cannot read as an http or https URL, so a non-empty but malformed base URL also leaves nothing to take a host from. The two need different repairs by the caller, so the message should tell them apart, and the field comment should mention both.

Take a task for "user/info" whose base URL is "api/v1", which has no scheme. Today addCookie("sid", "1") throws a NullPointerException at the httpUrl.host() call, and nothing points at the base URL. With the check in place, the same call throws an IllegalStateException reading: Cannot add cookie "sid" to request user/info: base URL "api/v1" cannot be parsed; set a valid base URL first or pass a Cookie with its own domain. With an empty base URL and nothing parsed earlier, the middle part reads "no base URL is set". I leave the cookie value out of the text, since it may well be a session token.

The condition has to be on httpUrl and not on baseUrl. The comment on setBaseUrl says that an empty base URL leaves the previous httpUrl in place for addCookie, so a task can have an empty baseUrl and still have a perfectly good cookie domain. Testing baseUrl for emptiness would break that documented case. I therefore look at baseUrl only to word the message once httpUrl is already known to be null.

build() is the more serious of the two. If getHttpMethod() returns null, or any constant beyond GET, POST, DELETE and PUT, none of the branches assigns mBaseRequest. On a first build the field is still null and the okCache call fails with a NullPointerException. On a later build the field still holds the earlier request, so the current settings are copied onto that old object and it is returned as though the build had worked.

A concrete sequence shows it: build once with POST, call setHttpMethod(null), build again. Under the present lines the second call returns the same PostRequest instance, reconfigured. Under the new ones it throws an IllegalStateException saying that it cannot build request user/info because HTTP method null is not supported, and it names the four methods that are. A final else branch that throws covers null and any other constant in one go, so there is no need for a separate null test.

I also want the request held in a local variable until the whole chain of settings has run, and stored in mBaseRequest only after that. Today the field is assigned first, so if one of the chained calls rejects a value, a half-configured request stays behind on the task. HttpClient gets its request through getBaseRequest(), which probably reuses whatever is stored, so that leftover could later be executed. Storing it last means a failed build leaves the field exactly as it was, whether that is null or the last complete request.

An alternative is to reject bad values earlier, in setBaseUrl and setHttpMethod. I prefer not to. A malformed base URL is harmless to this class until a cookie needs its host, and a method set by mistake can still be replaced before the build. Throwing in the setters would make sequences fail that work today. Instead, the comments on both setters should say that the value is stored as given and where it gets checked, so the later exception comes as no surprise.

For valid settings nothing should move. The same four request classes are created for the same methods, the chain keeps its order and arguments, and the cookie is built with the same name, value and host. Callers in the box API set a base URL and GET, or cast the result of getBaseRequest() to BodyRequest, and both keep working. The visible differences are the exception type in the broken cases that fail today, and an exception where a rebuild with an unsupported method now returns the old request: code that catches NullPointerException there would have to change, though relying on that seems unlikely.

Tests should pin down both cookie messages, including that the malformed base URL is quoted, and that an empty base URL set after a valid one still lets addCookie succeed. For build(), one test should cover a null method on a fresh task, and another the rebuild after POST, checking that it throws and that getBaseRequest() still returns the first request. A last one should go through the four supported methods and check the class of each result.

@@ -59,8 +59,9 @@
     protected HttpParams params = new HttpParams();
     protected List<Cookie> cookies = new ArrayList<>();
     /**
-     * Parsed form of baseUrl, used only to supply the cookie domain in addCookie(name, val); stays
-     * null while no non-empty base URL has been set.
+     * Parsed form of baseUrl, used only to supply the cookie domain in addCookie(name, val). It is
+     * null while no non-empty base URL has been set, and also when the last non-empty one could
+     * not be parsed; addCookie(name, val) reports the two cases separately.
      */
     protected HttpUrl httpUrl;
     protected HttpMethod mHttpMethod = HttpMethod.POST;
@@ -119,9 +120,23 @@
         setId(url+":"+ UniqueIdGenerator.generate());
     }
 
+    /**
+     * The cookie domain comes from httpUrl's host, so a non-empty base URL must already have been
+     * parsed in the constructor or in setBaseUrl.
+     *
+     * @throws IllegalStateException if there is no parsed base URL to take the domain from
+     */
     public RequestTaskWrapper addCookie(String name, String val) {
-        // The cookie domain comes from httpUrl's host, so a non-empty base URL must already have
-        // been parsed in the constructor or in setBaseUrl.
+        if (httpUrl == null) {
+            // baseUrl only words the message: it may be empty while an earlier httpUrl is still
+            // valid, so it must not decide whether the cookie can be added.
+            String reason = TextUtils.isEmpty(baseUrl)
+                    ? "no base URL is set"
+                    : "base URL \"" + baseUrl + "\" cannot be parsed";
+            throw new IllegalStateException("Cannot add cookie \"" + name + "\" to request " + url
+                    + ": " + reason
+                    + "; set a valid base URL first or pass a Cookie with its own domain");
+        }
         cookies.add(new Cookie.Builder().name(name).value(val).domain(httpUrl.host()).build());
         return this;
     }
@@ -140,24 +155,33 @@
     }
 
     /**
-     * Creates a new request on every call and replaces mBaseRequest, copying the current settings
-     * onto it; a setting changed after a build reaches the request only when build() runs again.
+     * Creates a new request on every call, copies the current settings onto it and then replaces
+     * mBaseRequest; a setting changed after a build reaches the request only when build() runs
+     * again. A build that fails leaves mBaseRequest as it was.
+     *
+     * @throws IllegalStateException if the HTTP method is not GET, POST, DELETE or PUT
      */
     public BaseRequest build(){
+         BaseRequest request;
          if (HttpMethod.GET == getHttpMethod()){
-             mBaseRequest = new GetRequest(url);
+             request = new GetRequest(url);
          }else if (HttpMethod.POST == getHttpMethod()){
-             mBaseRequest = new PostRequest(url);
+             request = new PostRequest(url);
          }else if (HttpMethod.DELETE == getHttpMethod()){
-             mBaseRequest = new DeleteRequest(url);
+             request = new DeleteRequest(url);
          }else if (HttpMethod.PUT == getHttpMethod()){
-             mBaseRequest = new PutRequest(url);
+             request = new PutRequest(url);
+         }else {
+             throw new IllegalStateException("Cannot build request " + url + ": HTTP method "
+                     + getHttpMethod() + " is not supported, use GET, POST, DELETE or PUT");
          }
          // The same chain is applied whatever request type was chosen, so every HTTP method gets
          // identical cache, retry, header, param and cookie configuration.
-         mBaseRequest.okCache(cache).cacheMode(cacheMode).cacheTime(cacheTime).cacheKey(cacheKey).baseUrl(baseUrl)
+         request.okCache(cache).cacheMode(cacheMode).cacheTime(cacheTime).cacheKey(cacheKey).baseUrl(baseUrl)
                     .retryCount(retryCount).retryDelay(retryDelay).retryIncreaseDelay(retryIncreaseDelay).syncRequest(isSyncRequest)
                     .headers(headers).params(params).addCookies(cookies).parse(parse);
+         // Stored last, so a half-configured request is never kept on the task.
+         mBaseRequest = request;
         return mBaseRequest;
     }
 
@@ -319,7 +343,9 @@
 
     /**
      * httpUrl is reparsed only for a non-empty value; setting an empty base URL leaves the
-     * previous httpUrl, and so its host, in place for addCookie.
+     * previous httpUrl, and so its host, in place for addCookie. A non-empty value that cannot be
+     * parsed is still stored as given but leaves httpUrl null, so addCookie(name, val) then fails
+     * with a message quoting that value.
      */
     public RequestTaskWrapper setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -347,6 +373,10 @@
         return this;
     }
 
+    /**
+     * Stores the method without checking it; build() rejects anything other than GET, POST,
+     * DELETE and PUT.
+     */
     public RequestTaskWrapper setHttpMethod(HttpMethod httpMethod) {
         this.mHttpMethod = httpMethod;
         return this;
